Rows in the stock warehouse list do not take the size and spacing that the item layout declares for its root view. Each row is inflated with no parent, so the root's layout width, height and margins are thrown away. The list then falls back to its own default sizing. Rows can come out shorter or narrower than designed, and the highlighted background, which is also the tap target, can cover less of the row than intended. Rows should be built so the item layout's root attributes apply, both on first display and when a row is recycled.

When `getView` gets no recycled view, it inflates `R.layout.activity_stock_standards_item` with `LayoutInflater.from(context).inflate(..., null)`. Passing `null` as the root has a known consequence. With no parent to generate layout params from, the inflater does not keep the `layout_width`, `layout_height` or `layout_margin*` attributes declared on the layout's top-level element. The returned view has no `LayoutParams` at all.

The adapter view that hosts the rows, probably a `ListView` or `GridView` in the activity, sees a child without params and supplies its own defaults. For the `AbsListView` family that is full width and wrap-content height. Whatever the item layout says about the row's own height or outer spacing is lost. If the root of the item layout is `ll_bg` itself, or a container around it that sets a height, the coloured background and the area that takes taps shrink to the height of the warehouse name text.

This adapter has two jobs: highlight a row when `isCheck` is "1", and report taps on `ll_bg` through `CheckClickLitener`. So the row's size directly sets how big the highlight looks and how easy it is to hit. That makes the dropped params a real defect in this file's own job, not a cosmetic one.

Here is a concrete case. Suppose the item layout's root declares `match_parent` width and a fixed height, with a vertical margin so rows are spaced apart. Under the present lines the inflated view has null `LayoutParams`. The list assigns MATCH_PARENT by WRAP_CONTENT, the fixed height and margin disappear, and rows sit flush against each other at text height. With the new lines, the inflater asks the parent to build params from the root's attributes. The row keeps MATCH_PARENT width, the declared height and the margin. The theme-coloured highlight then fills the row the layout describes.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to `false`: `inflate(R.layout.activity_stock_standards_item, parent, false)`. The parent is used only to generate matching `LayoutParams`. The view is not added to it, which is required because an `AdapterView` throws if a child is added to it directly. That rules out the two-argument `inflate(res, parent)` form, which attaches when the parent is non-null.

Another option would be to build a `LayoutParams` object by hand after inflating and set it on the row. That would copy the layout's values into Java, and the two would drift apart the first time someone edits the XML. Wrapping the row in an extra container just to hold the params is also worse than letting the inflater do what it was designed for.

Edge cases are few. If some caller ever invokes `getView` with a null `parent`, `inflate(res, null, false)` behaves exactly like the current call, so nothing gets worse there. Recycled rows take the `else` branch and reuse a view that was inflated with proper params the first time, so they keep them. Nothing in the recycle path needs touching. The `ViewHolder` still looks up `ll_bg` and `tv_name` with `findViewById` on the inflated root, and that works the same whether or not params were kept.

The rest of the row binding stays as it is. The three-way colour choice for null, "1" and any other value is unchanged. So is the name text, and so is the per-bind click listener that captures `position` and casts the clicked view to `LinearLayout` before calling `CheckClickLitener.onClick`. The constructor and `setCheckClickLitener` keep their signatures. The activity, which creates the adapter with its context and data list and then registers the listener, needs no change.

The comment above the inflation block describes a new row as "inflated once" and says nothing about how it is inflated. I will extend it to say that the row is inflated against the parent without being attached, so the item layout's root attributes survive. That way the reason for the third argument is recorded, and nobody "simplifies" it back to `null` later.

A test should pin down the params on a freshly built row. Call `getView(0, null, listView)` on an adapter with one record. Then check that the returned view's `getLayoutParams()` is not null and that its height equals what the item layout declares, instead of WRAP_CONTENT. A second call that passes that same view back as `convertView` should return the identical instance with the same params, which confirms the recycle path keeps them.

It is also worth asserting that the returned view has no parent after `getView` returns. That guards against anyone switching to an attaching form of `inflate`, which would fail once the list tries to add the row.

@@ -60,10 +60,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated once and holds its background and name views in a holder stored in
-        // the tag, and a recycled row reads that holder back.
+        // the tag, and a recycled row reads that holder back. The row is inflated against the parent
+        // without being attached to it, so the layout params declared on the item layout's root
+        // (width, height, margins) are kept instead of being replaced by the list's defaults.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_stock_standards_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_stock_standards_item, parent, false);
             viewHolder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(viewHolder);
